Coordinates near zero are sent in a form the server may not parse. When the longitude or latitude is smaller than 0.001 in magnitude, the text becomes exponent notation, such as "5.0E-4", instead of a plain decimal. This happens when finding nearby schools, reporting the user's position and fetching nearby hotspots. Points close to the equator or the prime meridian are real places, and a reading of exactly 0.0005 should reach the server as an ordinary decimal number. Every other coordinate should go out exactly as it does now.

Three methods send a longitude and latitude, and each one turns the double into text with String.valueOf. findNearSchools passes that text to AccountApi.appendParam for the query string. updateUserGeo puts it in BasicNameValuePair form fields. getNearbyHotspots stores it in a Bundle with putString. String.valueOf on a double follows Double.toString. That gives plain notation only when the magnitude is at least 10^-3 and below 10^7. Outside that range it gives computerized scientific notation. A coordinate can never reach 10^7, but it can easily fall below 0.001. A latitude of 0.0005 becomes "5.0E-4" and a longitude of -0.0002 becomes "-2.0E-4". The endpoints are location endpoints that expect decimal degrees, so a server that reads the value as a plain decimal will probably reject it or misread it. The comment in findNearSchools only shows the friendly case, lng 116.4 sent as "116.4", which hides this.

The root cause is the same in all three places, so I want one private static helper that all three call. That way no path can drift from the others. The helper first takes String.valueOf(value) as today. If that text has no 'E', it returns the text unchanged. Only when the text contains 'E' does it use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf builds the decimal from the same Double.toString digits, so the exponent form and the plain form carry exactly the same digits and no binary noise appears. The only new import is java.math.BigDecimal.

The code itself suggests a simpler option: call BigDecimal.valueOf(value).toPlainString() on every value. I reject it for two reasons. First, BigDecimal.valueOf throws NumberFormatException for NaN and infinity. Today those go out as "NaN" and "Infinity", and the request is still sent. Second, negative zero would change from "-0.0" to "0.0". Checking for 'E' avoids both problems. "NaN" and "Infinity" contain no capital E, so they pass through untouched, and every value in the ordinary range keeps byte-for-byte the text it has today. I also avoid stripTrailingZeros. It would turn "116.0" into "116", which is a visible change for normal coordinates that nobody asked for.

Some worked examples. lat 0.0005 currently gives "5.0E-4". With the helper, BigDecimal reads unscaled value 50 at scale 5 and prints "0.00050". lng -0.0002 goes from "-2.0E-4" to "-0.00020". lng 116.4 gives "116.4" both before and after, because its text has no exponent and is returned as is. The trailing zero in "0.00050" comes from the "5.0" mantissa. It is a valid decimal with the same value, so I leave it rather than add trimming that would need its own rules.

The comment in findNearSchools says coordinates become text through String.valueOf. That stops being the whole story, so I rewrite it to say that values are written in plain decimal and give the 0.0005 example alongside 116.4. In getNearbyHotspots, the comment on school_id says encodeQuery turns it to text "like the other values". Once the coordinates are formatted before they go into the Bundle, that wording is misleading. I reword it to say that school_id is still stored as a long and converted by encodeQuery with String.valueOf, and that a whole number never takes exponent form, so it needs no special handling. getHotspotHistory sends Long timestamps and has the same property, so it stays as it is.

Callers pass plain doubles from location updates and from hotspot objects, and their signatures do not change. Every call that works today sends the same text, except for coordinates below 0.001 in magnitude, which is exactly the case being fixed.

A test should pin down several things. findNearSchools with lat 0.0005 should produce a URL containing lat=0.00050 and no "E". updateUserGeo with lng -0.0002 should produce a form field of "-0.00020". getNearbyHotspots with lng 116.4 should still put "116.4" in the Bundle. A NaN coordinate should still be sent as "NaN" rather than throwing.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -45,11 +46,12 @@
    * 附近的学校
    **/
   public void findNearSchools(double lng, double lat, ResponseCallback callback) {
-    // Coordinates become text through String.valueOf, so lng 116.4 is sent as "116.4".
+    // Coordinates are written in plain decimal notation, so lng 116.4 is sent as "116.4" and
+    // lat 0.0005 as "0.00050" rather than "5.0E-4".
     StringBuilder query = new StringBuilder();
     try {
-      AccountApi.appendParam(query, "lng", String.valueOf(lng));
-      AccountApi.appendParam(query, "lat", String.valueOf(lat));
+      AccountApi.appendParam(query, "lng", formatCoordinate(lng));
+      AccountApi.appendParam(query, "lat", formatCoordinate(lat));
     } catch (UnsupportedEncodingException e) {
       e.printStackTrace();
       // The callback must accept a null response, because no server reply exists in this case.
@@ -82,8 +84,8 @@
    */
   public void updateUserGeo(double lng, double lat, ResponseCallback callback) {
     List<NameValuePair> nameValuePairs = new ArrayList<>();
-    nameValuePairs.add(new BasicNameValuePair("lng", String.valueOf(lng)));
-    nameValuePairs.add(new BasicNameValuePair("lat", String.valueOf(lat)));
+    nameValuePairs.add(new BasicNameValuePair("lng", formatCoordinate(lng)));
+    nameValuePairs.add(new BasicNameValuePair("lat", formatCoordinate(lat)));
 
     RequestLauncher
         .postForm(callback, AsyncTask.THREAD_POOL_EXECUTOR, baseUrl + "/users/self/geo",
@@ -156,11 +158,11 @@
    */
   public void getNearbyHotspots(Long schoolId, double lng, double lat, ResponseCallback callback) {
     Bundle params = new Bundle();
-    params.putString("lng", String.valueOf(lng));
-    params.putString("lat", String.valueOf(lat));
+    params.putString("lng", formatCoordinate(lng));
+    params.putString("lat", formatCoordinate(lat));
     if (schoolId != null) {
-      // school_id is stored as a long, but encodeQuery turns it to text with String.valueOf like
-      // the other values.
+      // school_id is stored as a long, and encodeQuery turns it to text with String.valueOf; a
+      // whole number never takes exponent form, so it needs no plain formatting.
       params.putLong("school_id", schoolId);
     }
     RequestLauncher
@@ -168,4 +170,18 @@
             params);
   }
 
+  /**
+   * Writes a coordinate in plain decimal notation. String.valueOf switches to exponent form below
+   * 0.001 in magnitude, so a latitude of 0.0005 would go out as "5.0E-4"; this gives "0.00050"
+   * instead. Any value whose String.valueOf text has no exponent, including NaN and infinity, is
+   * returned exactly as String.valueOf gives it.
+   */
+  private static String formatCoordinate(double value) {
+    String text = String.valueOf(value);
+    if (text.indexOf('E') < 0) {
+      return text;
+    }
+    return BigDecimal.valueOf(value).toPlainString();
+  }
+
 }
